The local-city and last-city rows in the header of the city picker are each filled by their own near-identical block: read a saved city from JSON, show its name, and pick it on tap. Fold them into one shared path, so the two rows cannot drift apart.

In initView the header's two text rows are set up by two copies of the same logic. The first reads the "MyCity" entry from SpUtil through CommUtil.getObjByJson. If that gives a city, it sets tv_local's text to the name and attaches a click listener that calls changeCity with it. The second does exactly the same with the "JYCity" entry and tv_his. Each copy has its own final local and its own anonymous View.OnClickListener. The only differences are the SpUtil key and the target TextView. Any later tweak, such as how a missing or malformed entry is treated, would have to be made twice.

I want one private method that takes the TextView and the SpUtil key and does the read, null check, setText and listener in one place. initView then calls it once for tv_local with "MyCity" and once for tv_his with "JYCity". A plain parameterised helper fits because the two blocks differ only in those two values. I considered a small array or loop over key/view pairs, but two calls are easier to read, and they keep the existing comments next to each row. The anonymous listener stays as it is, closing over a final local inside the helper, in the file's own style.

Behaviour has to stay identical. The Log.e of the raw "MyCity" value still follows the local-city read, and the local row is still bound before the history row. When getObjByJson gives null, the view keeps its layout text and gets no listener, as now. The comment about that moves onto the helper, and the "JYCity" comment stays with its call.

For example, suppose "MyCity" holds a city named Chengdu and "JYCity" is empty. Today tv_local shows Chengdu and a tap calls changeCity("Chengdu"), while tv_his keeps its layout text and does nothing on tap. After the change the same holds. A test should pin both the bound case and the empty case for each row, in both the "type" and no-"type" modes.

@@ -167,31 +167,12 @@
 
         sidebar.setListView( allCityListView );
 
-        // The local city is read as JSON from "MyCity". When getObjByJson gives null, tv_local
-        // keeps its layout text and gets no click listener.
-        final JYCity mLocalCity = CommUtil.getObjByJson(SpUtil.get("MyCity"),JYCity.class);
+        // The local city is read as JSON from "MyCity".
+        bindSavedCity( tv_local,"MyCity" );
         Log.e( "MyCity","MyCity"+SpUtil.get("MyCity") );
-        if (mLocalCity != null) {
-            tv_local.setText( mLocalCity.name );
-            tv_local.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    changeCity( mLocalCity.name );
-                }
-            } );
-        }
         // "JYCity" is the entry that changeCity writes when no "type" extra was passed, so this
         // shows the last city picked in that mode.
-        final JYCity mHisCity = CommUtil.getObjByJson(SpUtil.get("JYCity"),JYCity.class);
-        if (mHisCity != null) {
-            tv_his.setText( mHisCity.name );
-            tv_his.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    changeCity( mHisCity.name );
-                }
-            } );
-        }
+        bindSavedCity( tv_his,"JYCity" );
 
         // Keeps only cities whose hot_status is "1", in mJYCitys order.
         List<JYCity> mHotJYCitys = new ArrayList<JYCity>();
@@ -204,6 +185,21 @@
         mHotCityAdapter.setBeans( mHotJYCitys );
         gv_hot.setAdapter( mHotCityAdapter );
 
+    }
+
+    // Shows the city saved as JSON under key in view, and picks it on click. When getObjByJson
+    // gives null, view keeps its layout text and gets no click listener.
+    private void bindSavedCity( TextView view,String key ) {
+        final JYCity savedCity = CommUtil.getObjByJson( SpUtil.get( key ),JYCity.class );
+        if (savedCity != null) {
+            view.setText( savedCity.name );
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    changeCity( savedCity.name );
+                }
+            } );
+        }
     }
 
     private void onClick() {
